When the new text tables wizard starts without a selected project, it always asks which module to use, even if the user is editing a file that belongs to one. That is an extra step with an obvious answer. In that situation the wizard should work on the module of the file in the active editor and go straight to the table page, with the window title naming the project so the choice is not hidden. A selection that does lead to a project must behave as it does today, and the module question must remain when the editor gives no module either.

The wizard settles its module once, in init. It takes the project out of the selection through Activator.getSelectedProject, hands that to ProjectManager and stores the result in moduleModel. The workbench argument goes unused. As the comment at the top of the file says, when there is no module, a module selection page comes before the table page. So the selection is the only evidence considered, and an empty one leads directly to the question.

That is narrower than it needs to be. The workbench handed to init knows which editor is active, and a file open there belongs to a project. Someone editing a source file in a module who starts the wizard with nothing useful selected has already shown where they are working. The cause of the extra step is simply that init never looks beyond the selection.

I want the editor to be a fallback, not a competitor. The selection is the more deliberate signal, so it is evaluated first and a module found there is final. The less obvious case is a selection that yields a project which is not a module. There the user has pointed at something specific, and silently switching to whatever happens to be open would be surprising. So the editor is consulted only when moduleModel is null and getSelectedProject also returns null for the same selection. Testing selection.isEmpty() would be simpler, but it would miss a non-empty selection of elements that belong to no project, where the editor is just as good a hint.

For the lookup itself I keep one path. The existing expression moves into a small method that takes a selection, and the editor's project is wrapped in a StructuredSelection and passed through it. Passing the project directly to ProjectManager would probably work too, but a project inside a selection is a form init already receives: the in-Eclipse test calls it with a StructuredSelection holding a project. Whatever decides that a project is a module then decides it the same way for both sources.

Getting from the workbench to the file has several steps that can come up empty. There may be no active window, the window may have no active page, the page may have no editor open, and the editor input may not stand for a workspace file, as with a file opened from outside the workspace. Each of these has to end in no file, which leaves moduleModel null and the module selection page in place. Asking the input for an IFile adapter is better than testing for a particular input class, since other inputs backed by a workspace file can answer as well. The active editor of a page also remains known while a view has the focus, which matters when the wizard is started from the navigator.

Skipping the question has a cost: the module is now sometimes inferred, and the user should be able to notice. I therefore append the project name to the window title, but only when the editor really supplied the module. A wizard started from a selected project keeps its title untouched, and so does one that still has to ask. Preselecting the module on the selection page would be another way to make the guess visible, but it keeps the very step I want to remove and would need work in SelectModulePage.

Take an empty selection while a file of a module project called shop is in the active editor. Under the present lines, assuming an empty selection gives no project, moduleModel ends up null and the module selection page comes first. Under the new lines the first lookup gives the same null, the editor's file leads to shop, moduleModel is set, and the title gains " - shop" at its end. Now take a selected project called docs that is not a module, with the same editor open. Today moduleModel is null; with the new lines it is still null, because getSelectedProject returns docs and the editor is never asked.

Nothing changes in signatures or in the wizard ID, which the navigator's action provider passes as a parameter. The comment at the top of the file describes how init finds the module, so it has to mention the editor as well.

A test should pin down four situations: an empty selection with a module file in the active editor gives that module and a title ending in the project name; an empty selection with no editor leaves the module unset and the title as it was; a selected project that is not a module is not overridden by an open editor; and a selected module project wins over an editor on a file from another module. The first and third matter most, since together they mark where the fallback begins and ends.

@@ -1,6 +1,7 @@
 /*
  * Adds the pages of the new text tables wizard and creates the files when Finish is pressed. init
- * finds the module of the selected project; when there is none, a module selection page comes
+ * finds the module of the selected project or, when no project is selected, of the file in the
+ * active editor; when there is none, a module selection page comes
  * before the table page. performFinish runs file creation in the wizard's progress context, then
  * opens the new tables side by side and reveals them.
  */
@@ -16,12 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewTextTablesWizard extends Wizard implements INewWizard {
     public static final String WIZARD_ID = NewTextTablesWizard.class.getName();
@@ -35,7 +43,32 @@
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        this.moduleModel = ProjectManager.getInstance().getModuleModel(Activator.getSelectedProject(selection));
+        this.moduleModel = findModuleModel(selection);
+        // A selected project that is not a module is not overruled by the active editor.
+        if (this.moduleModel == null && Activator.getSelectedProject(selection) == null) {
+            initFromActiveEditor(workbench);
+        }
+    }
+
+    /**
+     * Takes the module from the file in the active editor, if there is one. Since the user did not
+     * select that module, the window title names its project.
+     */
+    private void initFromActiveEditor(IWorkbench workbench) {
+        final IFile file = getActiveEditorFile(workbench);
+        if (file == null) {
+            return;
+        }
+
+        final IProject project = file.getProject();
+        this.moduleModel = findModuleModel(new StructuredSelection(project));
+        if (this.moduleModel != null) {
+            setWindowTitle(getWindowTitle() + " - " + project.getName());
+        }
+    }
+
+    private static ModuleModel findModuleModel(IStructuredSelection selection) {
+        return ProjectManager.getInstance().getModuleModel(Activator.getSelectedProject(selection));
     }
 
     @Override
@@ -80,4 +113,16 @@
         // Returning false keeps the wizard open after a failure.
         return false;
     }
+
+    /**
+     * Returns the workspace file shown in the active editor, or null when no editor is open or its
+     * input is not a workspace file.
+     */
+    private static IFile getActiveEditorFile(IWorkbench workbench) {
+        final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        final IWorkbenchPage page = window == null ? null : window.getActivePage();
+        final IEditorPart editor = page == null ? null : page.getActiveEditor();
+        final IEditorInput input = editor == null ? null : editor.getEditorInput();
+        return input == null ? null : input.getAdapter(IFile.class);
+    }
 }
